The manual-entry screen can show stale or useless information. The saved phone and hardware password are read once, so if either changes while the user is on another page, the old value is still there on return and the device will probably refuse it. When the account or password is absent, its field is blank, yet the instruction still tells the user to enter both. The screen should show the currently saved values each time it comes back, and say which value is missing when entry is impossible. The wording stays the same when both are present.

The screen exists so that somebody can read two values off the phone and type them into a machine. Today both come from `userData`, a `by lazy` property whose own comment says that later changes to the saved user are not shown. `initData` copies `customerPhone` and `hardwarePwd` out of it into the view model, and `onResume` does not touch them. Once the lazy value is computed, the fragment holds that answer for as long as the instance lives.

That matters because the fragment can easily outlive a change to the saved user. `BlowActivity` creates it with the plain constructor and returns it for one of its tab positions, so the same instance probably stays around while the user opens another page and comes back. If that other page stores a new hardware password, this screen goes on showing the old one, with nothing to suggest it is out of date.

The second weakness is in the instruction. `initView` builds the sentence from `serverId` alone: it names the hair dryer for BLOW and a generic device otherwise, and always asks for account plus password. `initData`, however, already allows for a missing user and falls back to empty strings. In that case the user is told to enter two values while looking at two blanks, or one value and one blank if only half of the record is filled in.

Both problems have the same root: what the screen says is not tied to what is saved at that moment. So I want one function, `showSavedUser`, that reads the saved user, fills both fields and chooses the instruction from those same two strings. Because all three come from a single read, the sentence cannot claim a password is there while the field beside it is empty. `initData` calls it for the first fill and `onResume` calls it on every return.

The smaller option would be to keep the lazy property and only reword the text in `initView`. That leaves the stale password in place, and it would also have to judge the record before `initData` has shown it. Another option is to observe the store and update live, but I see nothing here that offers change notifications, and the values only need to be right when the user is looking at the screen. Reading on resume covers that. The price is a second read on first display, once from `initData` and once from `onResume`; it is a lookup of a single saved record, so I accept it rather than add a flag to skip it.

For the wording I need to tell four situations apart: nothing missing, account missing, password missing, both missing. A small private enum, `MissingEntry`, names them, `missingEntry` decides between them and `instructionFor` turns the result into text. Two booleans passed around would also work, but the `when` over the enum has to be exhaustive, so each case is forced to have its own sentence. I test with `isBlank` rather than `isEmpty`, since a stored value made only of spaces is just as impossible to type in as no value at all. The fields still receive the stored string as it is; only the instruction treats it as missing.

Take a BLOW screen where the saved phone is "13800000000" and the password is "2468". The present lines show those two values and "输入设备账号+密码，使用吹风机", and the new lines show exactly the same. Now let the password become "1357" while another page is in front. On return the present lines still show "2468", because the lazy value was fixed earlier. With the new lines `onResume` reads the record again and the second field becomes "1357", with the sentence unchanged.

Now take a server other than BLOW with no saved user. Today both fields are empty and the text is still "输入设备账号+密码，使用设备". Under the new lines the fields are empty as before, but the text becomes "缺少设备账号和密码，暂时无法手动输入使用设备". If only the password is absent, the phone is still displayed and the sentence names just the password. I do not tell the user how to obtain the missing value, because nothing here establishes whether logging in again would supply it.

Order needs some care. `showSavedUser` uses `viewModel`, a `lateinit` property assigned in `initView`, and the sentence depends on `serverId`, which the existing comment says `onArguments` must set first. `initData` already relies on `viewModel` being assigned, so calling from there adds no new assumption. `onResume` is different: the base class probably has the view ready by then, but I have not confirmed that it never postpones `initView`. I therefore check that `viewModel` is initialized before refreshing. If it is not, `initData` performs the fill later and nothing is lost.

The refresh goes directly after `super.onResume()`, ahead of the `serverId` check that guards the analytics, so it runs for every server and not only for BLOW. The argument handling and the no-argument constructor are left alone, so `BlowActivity` goes on creating the fragment as it does now. The lazy property goes away entirely, because leaving it beside a fresh read would invite somebody to use the stale copy. The header comment also needs a sentence on the repeated read and the new instruction.

A test should first pin the complete case for BLOW and for another server, comparing the whole sentence so that the normal wording cannot drift. It should then save a different password, take the fragment through pause and resume, and expect the second field to follow. Finally it should cover no user, a phone without a password, and a password without a phone, checking both fields and the sentence each time. Going from no user to a complete one across a resume is worth a case of its own, since the normal instruction has to come back.

@@ -2,6 +2,8 @@
  * Shows a manual-entry screen listing the saved user's phone as account and hardware password for
  * a device. The server id and quick-button flag come from the arguments. The instruction text
  * names the hair dryer when the server is BLOW, and only that server records page-view analytics.
+ * The saved user is read again on every resume. When the phone or the password is missing, the
+ * instruction says which one instead of asking for an entry that cannot work.
  * Tracking opens in onResume and closes in onPause under matching names.
  */
 package com.galnera.hlife.function.ui
@@ -30,6 +32,16 @@
         private const val ARG_QUICK_BUTTON = "QUICK_BUTTON"
     }
 
+    /**
+     * Which of the two values needed for manual entry the saved user lacks.
+     */
+    private enum class MissingEntry {
+        NOTHING,
+        ACCOUNT,
+        PASSWORD,
+        BOTH
+    }
+
     private lateinit var viewModel: FunctionNumberViewModel
 
     private var serverId = ""
@@ -38,11 +50,6 @@
 
     private val jumpRouter = JumpRouter()
 
-    /**
-     * Read once on first use in initData, so changes to the saved user afterwards are not shown.
-     */
-    private val userData by lazy { DataSaveManager.get("USER_DATA", UserBean::class.java, null) }
-
     override fun layoutId(): Int {
         return R.layout.fragment_fun_number
     }
@@ -50,10 +57,6 @@
     override fun initView() {
         viewModel = ViewModelProvider(this).get(FunctionNumberViewModel::class.java)
         mDataBinding?.viewModel = viewModel
-        // The text names "吹风机" for the BLOW server and a generic "设备" otherwise. This needs
-        // serverId to already be set by onArguments.
-        mDataBinding?.countText?.text =
-            "输入设备账号+密码，使用${if (serverId == ServerEnum.BLOW.id.toString()) "吹风机" else "设备"}"
 
         mDataBinding?.adView?.loadAd(6)
 
@@ -71,13 +74,53 @@
     }
 
     override fun initData() {
+        showSavedUser()
+    }
+
+    /**
+     * Reads the saved user again and shows the phone, the hardware password and the instruction
+     * that fits them. All three come from one read, so they cannot disagree with each other.
+     */
+    private fun showSavedUser() {
+        val user = DataSaveManager.get("USER_DATA", UserBean::class.java, null)
         // Both fields fall back to an empty string when no user is saved.
-        viewModel.title.set(userData?.customerPhone ?: "")
-        viewModel.subtitle.set(userData?.hardwarePwd ?: "")
+        val account = user?.customerPhone ?: ""
+        val password = user?.hardwarePwd ?: ""
+        viewModel.title.set(account)
+        viewModel.subtitle.set(password)
+        mDataBinding?.countText?.text = instructionFor(missingEntry(account, password))
+    }
+
+    private fun missingEntry(account: String, password: String): MissingEntry {
+        return when {
+            account.isBlank() && password.isBlank() -> MissingEntry.BOTH
+            account.isBlank() -> MissingEntry.ACCOUNT
+            password.isBlank() -> MissingEntry.PASSWORD
+            else -> MissingEntry.NOTHING
+        }
+    }
+
+    /**
+     * The text names "吹风机" for the BLOW server and a generic "设备" otherwise. This needs
+     * serverId to already be set by onArguments.
+     */
+    private fun instructionFor(missing: MissingEntry): String {
+        val device = if (serverId == ServerEnum.BLOW.id.toString()) "吹风机" else "设备"
+        return when (missing) {
+            MissingEntry.NOTHING -> "输入设备账号+密码，使用$device"
+            MissingEntry.ACCOUNT -> "缺少设备账号，暂时无法手动输入使用$device"
+            MissingEntry.PASSWORD -> "缺少密码，暂时无法手动输入使用$device"
+            MissingEntry.BOTH -> "缺少设备账号和密码，暂时无法手动输入使用$device"
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The saved user may have changed while another page was in front. If initView has not run
+        // yet there is nothing to refresh, and initData fills the screen later.
+        if (::viewModel.isInitialized) {
+            showSavedUser()
+        }
         // This is paired with the same check in onPause, so each onPageStart gets a matching
         // onPageEnd.
         if (serverId == ServerEnum.BLOW.id.toString()) {
